The help card on the offer card screen is awkward to use. Turning help off from the title bar hides only the dismiss button and leaves the card on screen. Pressing Back while help is open leaves the screen instead of closing help. Rotating the device forgets whether help was open. New users never see the help unless they find the title bar button. The help should open and close as one unit, Back should close it first, its state should survive recreation, and it should appear on its own until the user has closed it once.

Today the help panel is driven by two click listeners that each flip `isShowHelp` themselves and set view visibility in their own way. The title bar listener negates the flag. When the flag becomes true it makes both `isShowHelpBtn` and `helpCv` visible. When the flag becomes false it hides only `isShowHelpBtn`. The comment there even says that the card is hidden only by the button's own listener. The dismiss button's listener negates the flag again and hides both views.

That split leaves the panel in a broken state that is easy to reach. Take two taps on the title bar button, starting from the initial `isShowHelp = false`. After the first tap the flag is true and both views are visible. After the second tap the flag is false, `isShowHelpBtn` is GONE and `helpCv` is still VISIBLE. The card is now on screen with no dismiss button and a flag that claims help is hidden. A third tap makes both visible again. So the only way out is to open help once more and use the dismiss button. Under the new code the second tap hides both views, and the flag and the screen agree.

The cleanest fix is to make one method the only place that changes the help state. I'll call it `setHelpVisible(boolean)`. It sets `isShowHelp` and gives the card and the dismiss button the same visibility, VISIBLE or GONE. The title bar listener then calls it with the negation of the current flag, and the dismiss button calls it with false. The dismiss button no longer needs to toggle at all. It can only be tapped while it is visible, and with the new method that always means help is showing, so asking for false says what it means. Once every path goes through the same method, none of them can drift apart again, and that also makes the new behaviours below cheap to add.

I considered keeping the two listeners and only adding `helpCv.setVisibility(View.GONE)` to the else branch of the title bar listener. That fixes the stuck card but leaves two separate spots writing the flag. Back handling and state restoration would each have to repeat the pair of visibility calls yet again. A single setter is less code overall and is the natural place to hang the first-visit bookkeeping.

Back is the second gap. With help open, the user most likely expects Back to close the overlay. Nothing in the activity overrides `onBackPressed`, so Back presumably falls through to the default and finishes the screen. I'll override it so that when `isShowHelp` is true it calls `setHelpVisible(false)` and returns, and otherwise it defers to `super.onBackPressed()`. In the pay flow this means the first Back with help open only closes help. The second Back leaves the screen exactly as it does today, with no result set, so the caller sees the same cancellation as before. The title bar's left exit is wired through `mTitleBar.leftExit(this)`, which probably finishes the activity directly. I leave it alone, because an explicit exit control should still exit.

Third, recreation. On rotation a new activity instance starts with `isShowHelp` false, and the help views presumably come back at whatever visibility the layout declares. Because the field starts false, that is most likely hidden. An open help card therefore disappears on rotation. I'll write the flag into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initView` has wired the listeners, I'll read it back. When the saved value is true I call `setHelpVisible(true)`. When it is false I do nothing, because the views are already in their initial hidden state and calling the setter with false would needlessly touch the preferences.

Fourth, discoverability. Help is currently reachable only through the title bar's right button, which a first-time user may never notice. I'll keep a private SharedPreferences file with one boolean recording that the user has closed the help card once. On a fresh start, meaning `savedInstanceState` is null, and while that boolean is still false, `onCreate` opens help. The flag is set inside `setHelpVisible` whenever help is hidden, which covers the dismiss button, the title bar toggle and Back, because all three now go through that method. I chose "closed once" rather than "shown once" on purpose. A user who leaves the screen through the title bar exit while the auto-shown card is still up has not really acknowledged it, so showing it again next time is reasonable. The preference file and key are new and local to this screen. They change no existing stored data and nothing a server depends on. Using `getSharedPreferences` with `Context.MODE_PRIVATE` needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The order in `onCreate` matters. `super.onCreate` presumably sets the content view and binds the views through the base class, because `initView` already uses `mTitleBar` and the help views right after it. So restoring or auto-showing help after `initView` is safe, and the `@BindView` fields are populated by then. The existing `isPayCome` read stays where it is, and so does its comment, since the help restoration does not touch it.

Restoring from the bundle takes precedence over the first-visit rule. If the user closed the auto-shown help and then rotated, the preference is already set and the bundle holds false, so nothing opens. If the user is on the very first visit and rotates while the auto-shown help is still up, the bundle holds true and help stays open. The bundle branch is checked first, so help is never opened twice.

Everything else is untouched: the list setup, the item decoration, the refresh and load-more listener, the adapter's pay-flow click handling, the empty view's action button, the `autoRefresh` call and `initData`. `isShowHelpBtn`, `helpCv` and the other bound fields keep their names and types. The generated binder constructs itself against those fields, so it keeps working unchanged. The adapter holds a reference to the activity as its context and reaches only public or package members that this change leaves alone.

Comments need mending where the change makes them false. The class header says the help card is toggled from the title bar. It should now also mention the dismiss button, Back, restoration and the first visit. The Javadoc on `isShowHelp` says both click listeners flip it, which will no longer be true, since only the setter writes it. The two inline listener comments describe the old asymmetric behaviour and get replaced by short descriptions of the new calls.

A second example shows the Back path. Start with help open after a title bar tap. Today Back likely finishes the activity, and the caller in the pay flow receives no result. Under the new code Back sets the flag to false, hides both views and records that help was seen, and the activity stays. A second Back then finishes the activity as before.

A test should pin down four things. First, two title bar taps leave both `helpCv` and `isShowHelpBtn` GONE. Second, Back with help open keeps the activity alive and hides both views, while Back with help closed finishes it. Third, recreating the activity with help open brings it back open. Fourth, a fresh start with an empty preference file shows help, and a fresh start after a dismiss does not. A Robolectric-style test with an activity controller and a cleared preference file would cover all four without touching the network, although `autoRefresh` will still try to call `getOfferCards`, so that call probably needs to be stubbed or left to fail harmlessly into `onFailed`.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's offer cards with pull-to-refresh and load-more, a help card toggled from the
- * title bar, and an empty view whose button opens the home screen. initView wires all of this and
+ * Lists the user's offer cards with pull-to-refresh and load-more, a help card, and an empty view
+ * whose button opens the home screen. The help card and its dismiss button always show and hide
+ * together: the title bar toggles them, the dismiss button and Back close them, their state
+ * survives recreation of the activity, and they open on their own until the user has closed them
+ * once. initView wires all of this and
  * ends with autoRefresh, which starts the first load through the same listener as a manual pull.
  * When the activity is started with the isPayCome extra set to true, tapping a card returns its
  * id, notice id and name to the caller with RESULT_OK and closes the screen; otherwise taps do
@@ -10,7 +13,9 @@
 package com.peltarel.zhuawawa.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,7 +58,17 @@
     @BindView(R.id.help_cv)
     CardView helpCv;
     /**
-     * Tracks whether help is shown; both click listeners flip it.
+     * Bundle key under which the help visibility survives recreation of the activity.
+     */
+    private static final String KEY_SHOW_HELP = "offer_card_show_help";
+    /**
+     * Preferences file and key remembering that the user has closed the help card once.
+     */
+    private static final String PREFS_NAME = "offer_card";
+    private static final String PREF_HELP_SEEN = "help_seen";
+    /**
+     * Tracks whether help is shown; only setHelpVisible changes it, so the card and its dismiss
+     * button always agree with it.
      */
     private boolean isShowHelp = false;
     private OfferCardAdapter mAdapter;
@@ -74,6 +89,31 @@
         // Read after initView is safe because the item listener checks this flag only when a card
         // is tapped.
         isPayCome = getIntent().getBooleanExtra("isPayCome",false);
+        // A recreated activity restores the help state it had; a fresh start opens help until the
+        // user has closed it once.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SHOW_HELP, false)) {
+                setHelpVisible(true);
+            }
+        } else if (!isHelpSeen()) {
+            setHelpVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HELP, isShowHelp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open help card first; only a second press leaves the screen.
+        if (isShowHelp) {
+            setHelpVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -81,27 +121,15 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning help off from the title bar hides only the dismiss button; the card is
-                // hidden by the button's own listener.
-                isShowHelp = !isShowHelp;
-                if (isShowHelp) {
-                    isShowHelpBtn.setVisibility(View.VISIBLE);
-                    helpCv.setVisibility(View.VISIBLE);
-                } else {
-                    isShowHelpBtn.setVisibility(View.GONE);
-
-                }
+                // The title bar button toggles the card and its dismiss button together.
+                setHelpVisible(!isShowHelp);
             }
         });
         isShowHelpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss button flips the flag back and hides both the card and itself.
-                isShowHelp = !isShowHelp;
-
-                helpCv.setVisibility(View.GONE);
-                isShowHelpBtn.setVisibility(View.GONE);
-
+                // The dismiss button is visible only while help is shown, so it always hides help.
+                setHelpVisible(false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -158,6 +186,34 @@
         mRefreshLayout.autoRefresh();
     }
 
+
+    /**
+     * The only place that changes the help state: sets the flag and shows or hides the card and
+     * its dismiss button together. Hiding help records that the user has seen it.
+     */
+    private void setHelpVisible(boolean visible) {
+        isShowHelp = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helpCv.setVisibility(visibility);
+        isShowHelpBtn.setVisibility(visibility);
+        if (!visible) {
+            markHelpSeen();
+        }
+    }
+
+    private SharedPreferences getHelpPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isHelpSeen() {
+        return getHelpPrefs().getBoolean(PREF_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        if (!isHelpSeen()) {
+            getHelpPrefs().edit().putBoolean(PREF_HELP_SEEN, true).apply();
+        }
+    }
 
     private void loadData(boolean refresh) {
         initData(refresh);
